A repeat appraisal (the same creater giving the same product at the same weight to the same object) has to be folded into the existing row by hand today. Callers read the count, add to it and set it back, and nothing stops that sum from wrapping past the int range or going below zero. Working out the combined weight as weight times count can overflow in int in the same way.

The entity should support this directly:
- tell whether two rows target the same object,
- merge a matching row's units safely,
- give the total weight without overflow.

The entity is a plain holder for a row of ba_appraise. It has eight @Column fields, each with a getter and setter, plus equals, hashCode and toString over those fields. It describes one appraisal: a creater (createrId) gives count units of some productType, each worth weight, to an object identified by objectId, objectType and objectUserId. The comment on the createrId field says the DAO's send-flower queries filter on createrId, so the same creater appraising the same object again is a normal event.

The class has no support for that repeat case. The only way to change the count is setCount, which stores whatever int it is handed. A caller that accumulates with setCount(getCount() + n) gets silent wraparound. With count at Integer.MAX_VALUE and n of 1, the stored count becomes -2147483648. Nothing in the class refuses a negative result either.

The same weakness applies to the combined weight. A caller multiplying getWeight() by getCount() in int arithmetic overflows long before either factor is large. Weight 2 and count 2147483647 give -2 instead of 4294967294.

There is also no shared notion of "the same target". Each caller that wants to merge two rows has to spell out its own list of which fields must agree. Those lists drift apart easily: one caller may compare productType and another may forget it.

I want to keep this inside the entity and make it strictly additive. The service works with AppraiseEntity through DtoBaseService, and the DAO is a BaseMapper over it. Both rely on the existing fields, getters and setters, so none of those change, and setCount keeps storing exactly what it is given. Everything new is a method that callers opt into.

For the total weight I compute (long)weight * count. Two ints multiplied in long cannot overflow, because the largest magnitude is about 4.6e18. I deliberately name the method totalWeight rather than getTotalWeight. Bean-based copying between entity and DTO, and possibly the mapper, probably discover properties through get-prefixed methods. A derived value showing up as a property could confuse them or end up in serialized output. The other new methods take arguments or return values unlike a getter, so they do not look like properties either.

Accumulating goes through addCount(int delta), which returns the new count. I do the sum in long, (long)count + delta, and range-check it before storing. That avoids depending on newer library helpers and makes the two failure cases explicit. A result above Integer.MAX_VALUE is refused with an IllegalArgumentException naming both operands. A result below zero is refused the same way. In both cases count keeps its old value, because it is only assigned after the checks pass. A negative delta is allowed, since taking units back is a legitimate operation as long as the count stays non-negative. One edge case follows from this: if setCount has already stored a negative count, a small positive delta that leaves it negative is still refused. That seems right, because the method promises never to leave a negative count behind.

isSameTarget compares objectId, objectType and objectUserId through the getters, matching how equals reads fields, and returns false for null. It deliberately ignores creater, product, weight, count and content. "Same target" is about who or what is being appraised, and callers that also care about the giver can combine it with their own checks. I considered reusing equals, but equals includes count and content. Two rows that differ only in how many units were given would never match, which defeats the purpose.

mergeFrom(AppraiseEntity other) is the stricter operation. It requires the same target, the same createrId, the same productType and the same weight, because only then is adding counts meaningful. Mixing two weights under one weight field would misstate totalWeight. A null other, a mismatch, or a negative count on other is refused with an IllegalArgumentException. The actual addition is delegated to addCount, so the overflow rule lives in one place. This row's content is kept and other is not modified. Merging an entity into itself passes every check and doubles the count; that is consistent with the rule, so I leave it rather than special-casing identity.

Since addCount and mergeFrom mutate count, they also change what equals and hashCode report. For example, hashCode mixes count in through result * 59 + count, so an entity sitting in a HashSet should not be merged while it is in there. I mention in the file comment that these helpers change count and with it equality and hash. The statement that equals, hashCode and toString cover exactly the eight declared fields stays true. I also give the weight and count fields short comments. They point at totalWeight, and they make clear that setCount stores anything while addCount and mergeFrom keep the count in range.

Two concrete cases for tests. With weight 2 and count 2147483647, multiplying in int today yields -2; totalWeight returns 4294967294. With count 5, setCount(5 - 7) today stores -2; addCount(-7) throws and count remains 5, while addCount(3) returns 8 and stores it.

Further cases a test should pin down:
- addCount(1) at Integer.MAX_VALUE throws and leaves the count untouched.
- addCount(0) returns the current count.
- isSameTarget is false for null and false when only objectType differs, and true when only createrId and content differ.
- mergeFrom throws for a different weight or productType.
- mergeFrom adds counts on a proper match and leaves other's count and this row's content as they were.

@@ -4,6 +4,10 @@
  * fields declared here and leave out any state held by BaseEntity. Two entities that differ only
  * in inherited fields therefore compare equal and hash alike. The class implements ITransferEntity
  * with AppraiseDto as its type argument, the DTO type that the DAO queries return.
+ * Besides the plain accessors it offers helpers for repeat appraisals: adding to the count without
+ * wrapping or going negative, the combined weight of all units, and merging another row with the
+ * same target, creater, product and weight. addCount and mergeFrom change count, and with it the
+ * results of equals and hashCode.
  */
 package com.we.base.appraise.entity;
 
@@ -35,9 +39,16 @@
     @Column
     private int productType;
     
+    /**
+     * Weight of a single unit of this appraisal; totalWeight gives the weight of all units.
+     */
     @Column
     private int weight;
     
+    /**
+     * Number of units in this appraisal. addCount and mergeFrom never leave it negative or let it
+     * wrap past Integer.MAX_VALUE; setCount stores whatever it is given.
+     */
     @Column
     private int count;
     
@@ -90,6 +101,15 @@
         return createrId;
     }
     
+    /**
+     * Weight of all units together, computed in long arithmetic so that weight * count cannot wrap
+     * around. Named without the get prefix so bean tools do not treat it as a property.
+     */
+    public long totalWeight()
+    {
+        return (long)weight * count;
+    }
+    
     public void setObjectId(long objectId)
     {
         this.objectId = objectId;
@@ -120,6 +140,26 @@
         this.count = count;
     }
     
+    /**
+     * Adds delta units to count and returns the new count. A negative delta takes units away, but
+     * the count may not drop below zero, and a sum beyond Integer.MAX_VALUE is refused rather than
+     * wrapped; in both cases an IllegalArgumentException is thrown and count keeps its old value.
+     */
+    public int addCount(int delta)
+    {
+        long newCount = (long)count + delta;
+        if (newCount > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("count overflow: " + count + " + " + delta);
+        }
+        if (newCount < 0)
+        {
+            throw new IllegalArgumentException("count would become negative: " + count + " + " + delta);
+        }
+        count = (int)newCount;
+        return count;
+    }
+    
     public void setContent(String content)
     {
         this.content = content;
@@ -128,6 +168,46 @@
     public void setCreaterId(long createrId)
     {
         this.createrId = createrId;
+    }
+    
+    /**
+     * Tells whether other appraises the same object as this one: the same objectId, objectType and
+     * objectUserId. Creater, product, weight, count and content are not compared. A null other is
+     * never the same target.
+     */
+    public boolean isSameTarget(AppraiseEntity other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return getObjectId() == other.getObjectId() && getObjectType() == other.getObjectType()
+            && getObjectUserId() == other.getObjectUserId();
+    }
+    
+    /**
+     * Folds the units of other into this appraisal and returns the new count. Only a repeated
+     * appraisal of the same target by the same creater with the same productType and weight can be
+     * merged; anything else, a null other, a negative count on other or a count that would overflow
+     * is refused with an IllegalArgumentException. This appraisal's content is kept and other is left
+     * unchanged.
+     */
+    public int mergeFrom(AppraiseEntity other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("other appraise is null");
+        }
+        if (!isSameTarget(other) || getCreaterId() != other.getCreaterId()
+            || getProductType() != other.getProductType() || getWeight() != other.getWeight())
+        {
+            throw new IllegalArgumentException("cannot merge " + other + " into " + this);
+        }
+        if (other.getCount() < 0)
+        {
+            throw new IllegalArgumentException("cannot merge negative count " + other.getCount());
+        }
+        return addCount(other.getCount());
     }
     
     @Override
